Ink strokes are always written with their coordinates rounded to two decimals. For ink on a small coordinate scale, such as positions between 0 and 1, that merges neighbouring points and flattens the line. Let the code that writes ink choose how many decimals to keep, from 0 to 6, and refuse anything outside that range with an IllegalArgumentException. The choice must hold for a whole ink line, a single stroke or a single number, and small values must come out as plain digits without an exponent. Anyone who chooses nothing gets exactly today's text.

The rounding sits in kind 24, which computes Math.round(d * 100.0) / 100.0 and then writes either the whole part as a long or the double's own text. Kind 23 builds a stroke by joining its points with commas through a fresh ValueMapper(24), and kind 22 builds a line by joining strokes with semicolons through a fresh ValueMapper(23). The factor of 100 is a literal, and the constructor accepts only a kind, so nobody who asks for ink text has any say in the precision.

For coordinates in the hundreds, two decimals are plenty. For coordinates on a unit scale they are coarse, because only a hundred steps are left across the full width. Take a stroke with the points 0.1234, 0.5, 0.1241, 0.5. Today kind 23 turns it into 0.12,0.5,0.12,0.5, so two distinct positions become the same one and the movement between them is gone from the text for good. With four decimals the same stroke should come out as 0.1234,0.5,0.1241,0.5.

I want the precision to be a second value fixed at construction, next to kind. The class already works that way: an instance is configured once and then acts as a plain one-argument function, so invoke has no room for an extra parameter. The other route the code suggests is another kind number for each precision, but that would need a new number for the line, the stroke and the number alike, multiplied by every precision anyone wants. One integer that the ink writing kinds share is much smaller.

The one-argument constructor has to stay, and it has to mean two decimals. Existing code builds mappers for other jobs with only a kind, for example 6, 20, 25 and 26, and those calls must keep compiling and behaving as they do. Delegating to the new constructor with a default of two covers them. The scale becomes Math.pow(10.0, decimals), which for two is exactly 100.0, since Java guarantees an exact result for integer arguments when a double can hold it. The default arithmetic is therefore the same as now.

The easy mistake is in the nesting. Kind 22 creates kind 23, which creates kind 24, and each of them is a new object. If either step keeps using the one-argument constructor, the outer choice is silently lost and the numbers fall back to two decimals. So both kind 22 and kind 23 have to hand their own decimals on, and a test at the level of a whole line is the one that proves it.

More decimals bring up something that two decimals never could. Java writes a double below 0.001 with an exponent, so 0.0005 becomes 5.0E-4. With a scale of 100, the smallest value that is not whole is 0.01, so that branch of String.valueOf is never reached for small numbers today. With four decimals it is. Whatever reads the text back probably parses ordinary doubles and would cope, but plain digits are what the rest of the stroke looks like, so I write such values through BigDecimal, strip trailing zeros and take the plain string. That gives 0.0005.

I limit that step to magnitudes under 0.001 on purpose. Java also uses an exponent for values of ten million and up, and a fractional number of that size already comes out that way at two decimals. Sending everything through BigDecimal would be tidier, but it would change text that the default produces now, and that text may be stored somewhere. The large case stays with String.valueOf as it is.

The range needs an upper bound. Math.round returns a long, so each extra decimal shrinks the largest coordinate that survives the multiplication. Six decimals still leave room for values in the trillions, far beyond any drawing, and are finer than ink needs. Zero is a sensible lower end: everything rounds to a whole number and is written without a fraction. I reject values outside 0 to 6 in the constructor, so that a wrong number fails where it is given and not in the middle of a join.

The check applies whatever the kind is, even though only 22, 23 and 24 use the value. Making it depend on the kind would add a rule without helping anyone, and the one-argument constructor always passes a valid number. The comments at the top and on the field should say that the other kinds ignore it, and the comment in kind 24 can no longer claim a fixed two decimals.

Tests should pin the default first: 3.0 gives 3, 1.239 gives 1.24 and 2.5 gives 2.5 from a mapper built with the kind alone. With four decimals, 0.12346 gives 0.1235, 0.0005 gives 0.0005 and 3.0 still gives 3; with zero, 1.239 gives 1. The stroke above should be checked through kind 23 and again through kind 22 with a label. Finally, -1 and 7 must throw, while 0 and 6 must be accepted.

@@ -4,7 +4,9 @@
  * object references, number arrays, name dictionaries and rectangle coordinates. Others parse or
  * write ink lines, format bytes as hex or octal, or pull a field out of a value. Some kinds create
  * further instances for joinToString: kind 2 uses kind 10, kind 7 uses kind 14, kind 22 uses kind
- * 23, and kind 23 uses kind 24.
+ * 23, and kind 23 uses kind 24. The ink writing kinds 22, 23 and 24 also follow a number of
+ * decimals fixed at construction, which each outer kind hands on to the inner one. All other kinds
+ * ignore it.
  */
 package app.document3;
 
@@ -15,6 +17,7 @@
 import chars.RadixChecks;
 import files.FileNames;
 import kotlin.jvm.functions.Function1;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -36,8 +39,32 @@
      */
     public final int kind;
 
+    // Decimals used when the caller chooses none.
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // Largest number of decimals that can be chosen.
+    private static final int MAX_DECIMALS = 6;
+
+    /**
+     * Most decimals written for each ink number by kinds 22, 23 and 24. Other kinds ignore it.
+     */
+    public final int decimals;
+
     public ValueMapper(int kind) {
+        this(kind, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a mapper whose ink numbers are rounded to the given decimals, from 0 to 6. A value
+     * outside that range throws IllegalArgumentException, whatever the kind.
+     */
+    public ValueMapper(int kind, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
         this.kind = kind;
+        this.decimals = decimals;
     }
 
     @Override
@@ -288,22 +315,33 @@
                 String strippedLabel = StringUtils2.replace(StringUtils2.replace(s.label, "|", "", false), "\n", "", false);
                 // Kind 23 writes each stroke with its numbers joined by commas, and the strokes
                 // are joined by semicolons.
-                String strokesStr = ListUtils.joinToString(s.strokes, ";", null, null, new ValueMapper(23), 30);
+                // The chosen decimals are handed on, so they hold for every number in the line.
+                String strokesStr = ListUtils.joinToString(
+                        s.strokes, ";", null, null, new ValueMapper(23, decimals), 30);
                 return FileNames.concat(strippedLabel, "|", strokesStr);
             }
             case 23: {
                 InkStroke st = (InkStroke) p0;
                 Checks.checkParameter(st, "st");
-                return ListUtils.joinToString(st.points, ",", null, null, new ValueMapper(24), 30);
+                // Kind 24 writes the single numbers with the same decimals as this stroke.
+                return ListUtils.joinToString(st.points, ",", null, null, new ValueMapper(24, decimals), 30);
             }
             case 24: {
                 double d = (Double) p0;
-                // Kind 24 rounds to two decimals and drops the fraction when the result is whole.
-                // For example, 3.0 gives 3, 1.239 gives 1.24, and 2.5 gives 2.5.
-                double rounded = Math.round(d * 100.0) / 100.0;
-                return rounded == Math.floor(rounded)
-                        ? String.valueOf((long) rounded)
-                        : String.valueOf(rounded);
+                // Kind 24 rounds to the chosen decimals, two by default, and drops the fraction
+                // when the result is whole. With two, 3.0 gives 3, 1.239 gives 1.24, and 2.5 gives
+                // 2.5. With four, 0.12346 gives 0.1235.
+                double scale = Math.pow(10.0, decimals);
+                double rounded = Math.round(d * scale) / scale;
+                if (rounded == Math.floor(rounded)) {
+                    return String.valueOf((long) rounded);
+                }
+                // Below 0.001 the text of a double has an exponent, so such values are written as
+                // plain digits. Two decimals never get here, since 0.01 is their smallest step.
+                if (Math.abs(rounded) < 0.001) {
+                    return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+                }
+                return String.valueOf(rounded);
             }
             case 25: {
                 kotlin.Pair it = (kotlin.Pair) p0;
